When a batch upload is saved to the temp folder, its temp name is only the current second plus the original file name. Two uploads with the same name in the same second therefore share one temp path. One can replace the other, and a batch may then process someone else's data.

Every upload should get a temp file of its own, even when several servers save at once. Names should stay as they are today unless there is a clash, and the file extension must survive. If a place in the folder cannot be secured, the save should fail with FASystemException.

The temp name comes from a single expression: the current date formatted as yyyyMMddHHmmss, followed by the name of the uploaded file. The comment above it admits the weakness, saying that same-named uploads get distinct temp names only if they arrive in different seconds. After that, the path is the temp folder plus that name, and UtilsProxy.copyFile is called on it. Nothing between building the name and copying asks whether the path is already in use.

Take two users who each upload claims.xls at 10:15:00 on 5 March 2024. Under the present lines both calls build 20240305101500claims.xls, and both copies go to that one path. What the second copy does depends on copyFile, which probably overwrites. In that case both batches end up reading the second user's rows, and nothing in this step raises an error.

The exposure is wider than one screen. The settlement, claims, party and underwriting beans all save their uploads through this method, and all of them get the folder from the same UtilsProxy call. Two unrelated modules can therefore clash if their users pick the same everyday file name. It also matters what FICDateUtils.getCurrentDate returns. If it turned out to carry no time of day, the window would be a whole day instead of a second. That still has to be checked, but the solution should not depend on the answer.

The obvious small remedy is to add milliseconds to the pattern. That only narrows the window, and it changes the name of every temp file, including the vast majority that never clash. A static counter would be exact within one JVM, but the temp folder may well be shared by several servers, each with its own counter. The folder itself is the only thing all writers have in common, so the decision about who owns a name belongs there.

File.createNewFile gives me that decision: it creates a file only if none exists and reports which case applied, in one atomic step. The simplest use would be to create the target itself and then copy over it. I decide against that because copyFile would then always meet an existing empty file. I would have to be sure that it accepts one. A copy that failed quietly would also leave an empty upload behind where there is no file at all today.

Instead I claim the name through a separate marker file. For a candidate name, claimTempFileName creates a file called claim_ plus that name in the same folder. Only when that succeeds does it look at whether the candidate's own path is free. If so, the name is returned and the marker stays until the copy has finished. The call to copyFile itself is unchanged and still meets a path where no file exists.

The order of those two checks carries the correctness. If I looked for the target first and created the marker afterwards, another upload could finish its copy and drop its marker in between, and I would then claim a name that is already used. With the marker first, an earlier upload is either still copying, so that its marker blocks me, or done, so that its file is there for me to find. I put that in a comment because the two conditions look interchangeable.

When a candidate is taken, the next one carries a number in front of the extension. In the example above, the first upload still gets 20240305101500claims.xls, while the second gets 20240305101500claims_1.xls and a third gets 20240305101500claims_2.xls. I keep the extension last because later steps probably look at it to tell one format from another. A name without a dot, such as 20240305101500claims, becomes 20240305101500claims_1.

A user may really upload a file called claims_1.xls in that same second. It starts as 20240305101500claims_1.xls, finds that taken, and moves on to 20240305101500claims_1_1.xls. Markers cannot be mistaken for uploads either, because every temp upload name begins with the timestamp and every marker begins with claim_. With a suffix on the marker, an oddly named upload could have matched another upload's marker, which is why I use a prefix.

The search has no upper limit. Each turn tries a higher number and the folder holds a finite number of files, so it ends at the first free name. An arbitrary maximum would only add a new way for a legitimate upload to fail. The one real failure is an IOException from createNewFile, for instance when the folder is not writable. I log that with the exception and throw FASystemException, the class's usual signal for an upload that cannot be saved. Until now such a folder would have shown itself inside copyFile, so the failure comes slightly earlier and possibly with a different text.

The marker has to go away whether the copy works or not, so copyFile sits in a try block and the release in its finally. I do not catch anything there, so whatever copyFile throws still reaches the caller. If a failed copy leaves a partial file behind, that file keeps its name occupied and the next upload simply takes a number. If deleting the marker fails, I only write a debug line: the upload itself is safe, and a leftover marker blocks nothing but that one name.

There are some small side effects. The folder briefly holds one extra file per upload, so anything that scans it should ignore names starting with claim_; I expect nothing does, but it is worth checking. The prefix also takes six characters from the longest file name the file system allows. Creating and deleting the marker changes the folder's modification time as well, so I claim the name only after the debug line that records the folder's state before copying.

Across servers, the guarantee is as strong as the shared file system's exclusive create. On a local disk that is solid, while some network mounts are weaker, and the deployment should be checked for that. Even on such a mount this is no worse than now, when no check is made at all. The public method keeps its signature, and the new helpers are private, so the beans that call it need no change.

A test should save two headers with same-named files under a fixed date and assert that the two resulting paths differ, that the first has today's name, and that each copy holds its own content. It should cover a name without an extension and an upload whose own name already ends in _1. Another case should put a marker in place beforehand and expect the numbered name. A last one should make the copy throw and confirm that the exception comes through and that no claim_ file is left.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used around batch submission. They queue a batch header as a JMS object
  * message and look up a format XML name and a checksum flag through the batch monitor DAO, using a
- * filter map as query parameters. They also copy an uploaded file to a timestamped temp file and
+ * filter map as query parameters. They also copy an uploaded file to a timestamped temp file that
+ * no other upload shares, claiming its name in the temp folder for the time of the copy, and
  * fetch the next posting stage number. Each call obtains its DAO, connection factory, queue or
  * paths from UtilsProxy.
  */
@@ -15,6 +16,7 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +33,12 @@
 public class BatchProcessHelper
 {
 	protected static transient FICLogger log = FICLogger.getLogger(BatchProcessHelper.class, "UTILS");
+
+	/**
+	 * Starts the name of the marker file that claims a temp file name while the upload is being
+	 * copied. Temp file names start with a timestamp, so a marker never has the name of an upload.
+	 */
+	private static final String TEMP_CLAIM_PREFIX = "claim_";
 
 	public BatchProcessHelper()
 	{
@@ -139,6 +147,12 @@
 		return (checkSumRequired.intValue() != 0);
 		
 	}
+
+	/**
+	 * Copies the upload file of the header into the temp folder and points the header at the copy.
+	 * Every call gets a temp file of its own, also when files with the same name arrive in the same
+	 * second or when several servers share the temp folder.
+	 */
 	public static void saveUploadedFileToTempDir(BatchHeaderVO batchHeaderVO)
 	{
 		log.debug("->saveUploadedFileToTempDir()");
@@ -150,8 +164,8 @@
 		if (batchHeaderVO.getUploadFile() != null)
 		{
 			log.debug("Upload File Name:" + batchHeaderVO.getUploadFile().getName());
-			// A yyyyMMddHHmmss prefix is added to the original name. Uploads with the same name
-			// get distinct temp names only if they arrive in different seconds.
+			// A yyyyMMddHHmmss prefix is added to the original name. This is only the preferred
+			// name; a number is added below if another upload already has it.
 			tempFileName = new SimpleDateFormat("yyyyMMddHHmmss").format(FICDateUtils.getCurrentDate()) + batchHeaderVO.getUploadFile().getName();
 			log.debug("Temp File Name:" + tempFileName);
 			tempFolder = UtilsProxy.getTempFolderPath();
@@ -167,11 +181,20 @@
 			sb.append(" folder exists:" +temp.exists()).append(" ");
 			sb.append( " Last Modified:" + new Date(temp.lastModified())).append(" ");
 			log.debug(sb.toString());
+			// From here until the release after the copy no other upload can take this name.
+			tempFileName = claimTempFileName(tempFolder, tempFileName);
 			// Plain concatenation, so the temp folder path must end with a separator.
 			tempFilePath = tempFolder + tempFileName; 
 			log.debug("Temp File Path:" + tempFilePath);
 		
-			UtilsProxy.copyFile(batchHeaderVO.getUploadFile(), tempFilePath);
+			try {
+				UtilsProxy.copyFile(batchHeaderVO.getUploadFile(), tempFilePath);
+			}
+			finally{
+				// Once the copy exists, the file itself keeps the name taken. After a failed copy
+				// the marker must not stay behind either.
+				releaseTempFileName(tempFolder, tempFileName);
+			}
 			
 			sb = new StringBuffer();
 			temp = new File(tempFolder);
@@ -193,6 +216,84 @@
 		}
 	}
 	/**
+	 * Returns the first free name for an upload in the temp folder and claims it. The preferred
+	 * name is tried first, then the same name with the numbers 1, 2, 3 and so on. The caller must
+	 * hand the returned name to releaseTempFileName when the copy is finished.
+	 */
+	private static String claimTempFileName(String tempFolder, String preferredName)
+	{
+		log.debug("->claimTempFileName()");
+		int number = 0;
+		String candidateName = preferredName;
+
+		// Ends at the first free number, because the folder holds a finite number of files.
+		while (!tryClaimTempFileName(tempFolder, candidateName))
+		{
+			log.debug("Temp File Name already taken:" + candidateName);
+			number++;
+			candidateName = addNumberToFileName(preferredName, number);
+		}
+		log.debug("<-claimTempFileName()");
+		return candidateName;
+	}
+
+	/**
+	 * Returns true if the name was free and now belongs to the caller, and false if another upload
+	 * has it. Throws FASystemException if the marker file cannot be created at all.
+	 */
+	private static boolean tryClaimTempFileName(String tempFolder, String fileName)
+	{
+		File marker = new File(tempFolder + TEMP_CLAIM_PREFIX + fileName);
+		try {
+			// createNewFile is atomic, so only one of several competing uploads gets true.
+			if (!marker.createNewFile())
+			{
+				return false;
+			}
+		}
+		catch (IOException e) {
+			log.error("","UTILS","BATCH PROCESS","IOException while claiming temp file name:"+fileName,e);
+			throw new FASystemException("Temp file name cannot be claimed in " + tempFolder);
+		}
+
+		// This check must come after the marker. Done before it, another upload could finish its
+		// copy and release the name in between.
+		if (new File(tempFolder + fileName).exists())
+		{
+			releaseTempFileName(tempFolder, fileName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the marker file of a claimed name. A marker that cannot be deleted blocks only this
+	 * one name, so it is logged and does not fail the upload.
+	 */
+	private static void releaseTempFileName(String tempFolder, String fileName)
+	{
+		File marker = new File(tempFolder + TEMP_CLAIM_PREFIX + fileName);
+		if (!marker.delete())
+		{
+			log.debug("Marker file could not be deleted:" + marker);
+		}
+	}
+
+	/**
+	 * Puts the number in front of the extension, so that claims.xls becomes claims_1.xls. A name
+	 * without an extension gets the number at its end.
+	 */
+	private static String addNumberToFileName(String fileName, int number)
+	{
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart < 0)
+		{
+			return fileName + "_" + number;
+		}
+		return fileName.substring(0, extensionStart) + "_" + number + fileName.substring(extensionStart);
+	}
+
+	/**
 	 * Delegates directly to the DAO's getNextStageNumberForPosting with the same batch id and
 	 * type, and returns its result unchanged.
 	 */
